ScrollHorizontalScrollView promises its listener an IDLE report once a scroll has ended, but that promise is silently broken when the looper it polls on is quitting. The next check is refused, nobody notices, and the listener is left believing the view is still being touched or flung. Whenever a check is refused, the listener should get IDLE straight away with the current scrollX, and the log should say what happened. Building the view on a thread that has no looper should also fail with a message that names this view, its requirement and the offending thread.

The view tells its listener about three states, and the one that matters most to a listener is the last. While a finger is down it reports TOUCH_SCROLL, and after release everything depends on scrollChecker: it reports FLING while scrollX moves and IDLE when scrollX equals the value from the previous check. Nothing else reports IDLE. If the checker does not run, the scroll never ends as far as the listener knows. MusicSettingPage tests for IDLE in its callback, so whatever it does there simply would not happen.

The checker is scheduled in two spots, handler.post on release and handler.postDelayed with 50 ms at the end of a FLING pass. Both calls return a boolean, and both results are dropped today. The value is false when the message cannot be queued, which in practice means the looper is quitting. The handler belongs to the looper of the thread that built the view, and that need not be the thread delivering touches, so the view can outlive the looper it polls on. This is the cause: the failure is signalled, and the code ignores the signal.

Take a release at scrollX 300 with lastScrollX still 0 and a looper that has quit. Today post returns false, the switch breaks, and the last thing the listener heard is the TOUCH_SCROLL from the drag. With the result checked, the same release logs a warning and calls the listener with IDLE and 300. The second spot behaves alike. Suppose a check sees 480 where lastScrollX is 300, and the looper starts quitting during that pass. Today the listener gets FLING with 480 and then silence. Afterwards it gets FLING with 480 followed directly by IDLE with 480.

I considered moving the checks to the main looper, or to the posting methods that every View already has. Either would avoid many refusals, but the comment at the top of the file states that the checker runs on the looper of the building thread, and a listener may rely on FLING and IDLE arriving there. Changing the callback thread is a much larger promise to break than the one I want to repair. Retrying is pointless too, because a looper that has begun to quit does not accept messages again. Handling the refusal where it is returned is the narrow answer.

What to report at that moment needs some care. On a refusal after release, a fling may just be starting, so the x passed with IDLE is the current position and not necessarily the resting one. I accept that, because the view has no way left to watch the movement, and an early end is more useful than none. The comment on the new helper should say so plainly, since a reader would otherwise assume that IDLE always means the view has stopped.

The threads work out without extra effort. A refusal on release is noticed inside onTouchEvent, so that IDLE arrives on the touch thread, the same one that carries TOUCH_SCROLL. A refusal during a fling is noticed inside the checker itself, so its IDLE comes from the same thread as the FLING just before it. The only visible difference is that the release case now calls the listener synchronously, before onTouchEvent returns, and only when the post has failed.

Setting the state to IDLE and notifying the listener would now be needed by the ordinary end of a scroll and by the refused one. I prefer a single small private method for it, so the two endings cannot drift apart. The normal branch of the checker keeps its order: the listener is told first, then removeCallbacks, then the return. lastScrollX can stay untouched on refusal, because no later check on that looper will read it.

The same dependency has a second weak spot in the constructor. On a thread without a looper, new Handler() throws a generic RuntimeException that talks about handlers and Looper.prepare(), which says little to somebody who only built a view. Testing Looper.myLooper() first allows an IllegalStateException that names the view, the reason and the current thread. It is still a RuntimeException, so code catching that type keeps working. The superclass constructor runs before the test; it probably does not need a looper itself, but that may vary between platform versions.

One gap remains, and I do not want to claim otherwise. If a check is accepted and the looper quits during the 50 ms wait, the queued message can be discarded without any return value to look at. The next release would then be refused and report IDLE, but the interrupted fling itself gets no report. Closing that would need a watch on the looper's life, which is out of proportion here.

A test should build the view on a background looper thread, quit that looper, send a release and expect exactly one IDLE with the current scrollX. A second should quit the looper from the listener during FLING and expect IDLE right behind it, with the same x. A third should build the view on a bare thread and check that the exception is an IllegalStateException whose message contains the thread's name. A release on a live looper should still deliver its IDLE through the checker, once and not twice.

@@ -2,12 +2,15 @@
  * A horizontal scroll view that reports a scroll state with scrollX to one listener. Touch down
  * and move report TOUCH_SCROLL and cancel any pending check. Release posts scrollChecker, which
  * reports FLING every 50 ms while scrollX changes and IDLE once it stops. The checker runs on the
- * looper of the thread that built the view.
+ * looper of the thread that built the view, so that thread must have one. If the looper refuses a
+ * check because it is quitting, IDLE is reported at once with the current scrollX.
  */
 package cn.garmevio.video.videoMusic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -35,10 +38,7 @@
             int _scrollX = getScrollX();
             if (_scrollX == lastScrollX) {
                 //触发scroll结束事件
-                scrollType = ScrollType.IDLE;
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType, getScrollX());
-                }
+                reportIdle();
                 handler.removeCallbacks(this);
                 return;
             }
@@ -47,14 +47,49 @@
                 scrollListener.onScrollChanged(scrollType, getScrollX());
             }
             lastScrollX = getScrollX();
-            handler.postDelayed(this, 50);
+            if (!handler.postDelayed(this, 50)) {
+                // No further check will run, so this is the last chance to report IDLE.
+                endWithoutCheck("during a fling");
+            }
         }
     };
 
     private Handler handler;
+    private static final String TAG = "ScrollHorizontalView";
+
+    /**
+     * @throws IllegalStateException if the current thread has no looper to run the scroll checks
+     */
     public ScrollHorizontalScrollView(Context context) {
         super(context);
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ScrollHorizontalScrollView must be built on a thread "
+                    + "with a Looper, as its scroll checks run there; current thread: "
+                    + Thread.currentThread().getName());
+        }
         handler = new Handler();
+    }
+
+    /** Sets the state to IDLE and tells the listener. */
+    private void reportIdle() {
+        scrollType = ScrollType.IDLE;
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(scrollType, getScrollX());
+        }
+    }
+
+    /**
+     * Ends a scroll whose next check was refused by the handler, which happens when its looper is
+     * quitting. The listener gets IDLE right away, as no later check can report it. A fling may
+     * still be moving the view then, so the x passed on is the current one, not the resting one.
+     *
+     * @param when the stage of the scroll, for the log
+     */
+    private void endWithoutCheck(String when) {
+        Log.w(TAG, "Scroll check refused " + when + ", looper of thread "
+                + handler.getLooper().getThread().getName()
+                + " is quitting; reporting IDLE at scrollX=" + getScrollX());
+        reportIdle();
     }
 
     //监听触屏事件
@@ -75,7 +110,9 @@
             case MotionEvent.ACTION_CANCEL: {
                 // The first check runs on the next loop turn without delay. If scrollX still
                 // equals the last checked value, IDLE is reported at once.
-                handler.post(scrollChecker);
+                if (!handler.post(scrollChecker)) {
+                    endWithoutCheck("after release");
+                }
                 break;
             }
         }
